The checkout screen shows only the final amount to pay. Someone paying with balance and coins cannot see how much each one takes off, or what their coins are worth in money. After a pushed wealth change, the switch labels can also show one balance while the amount is worked out from another, and the amount is not filled in until wealth arrives or a switch is toggled. Each switch label should state the deduction it currently makes, labels and amount should always rest on the same figures, and the amount should be there when the screen opens.

The amount line is the only place where the screen reports the effect of the two switches. The balance label gives the balance and the coin label gives a count of coins, but neither says what is actually deducted. For coins this matters most, because the count is not money: it is divided by cny2coin, or by 10 when that is absent, and only whole units count. A user who sees 150 coins has to guess that they are worth 15.00.

The second problem is where the figures come from. Both observers build their labels from the data they have just received, then call updatePayText, which ignores that data and reads mViewModel.viewerWealth again. For the query this is probably harmless. For the subscription it is correct only if the view model writes each pushed value back into viewerWealth, and nothing in this activity ensures that.

A concrete case shows the risk. Take a price of 50, the balance switch on, coins off and a stored balance of 30, and let the subscription push a balance of 45. The label then reads 45.00. If viewerWealth still holds 30, the amount reads 20.00, although 5.00 is what the label implies. Whether this happens today depends on the view model, and I would rather not have the display rest on that.

The third gap is the opening state. updatePayText is called from the two wealth observers and the two switch listeners, so tvPay keeps whatever the layout gives it until one of them fires. If the wealth query fails and no wealth change is pushed, a user who touches neither switch never gets a figure there, even though the price is already known from the intent.

All three have the same cure: the activity holds the newest wealth figures itself, works out the deductions from them once, and draws both labels and the amount from that result. The two observers then shrink to a call to showWealth, which stores the balance and the coin count and calls updatePayText. The duplicated label code becomes a single function, so the wording of the deduction exists in one place instead of two.

I considered keeping the nested branches in updatePayText and adding label text to each. That function has a separate assignment to tvPay for nearly every combination of balance, switch and coin state, and the coin-only logic already appears twice. Each branch would need two more outputs, and it would be easy to get one wrong. Computing two numbers first, the part covered by balance and the part covered by coins, makes the amount a plain subtraction.

The order of deduction stays as it is: balance first, coins against what remains. Each deduction is capped at what is still owed and is never below zero. The cap replaces the explicit 0.00 branches, because when a source covers the whole remainder the subtraction gives exactly zero. A zero or negative balance deducts nothing, which matches the present rule that the balance switch counts only when balance > 0. Coins still need useCoin, a positive count and a checked switch.

With a price of 50, a balance of 30 switched on, and 150 coins at rate 10 switched on, the present code shows 5.00 and says nothing about the split. The new code also shows 5.00, while the balance label ends with a deduction of 30.00 and the coin label with one of 15.00. With 250 coins the amount is 0.00 in both versions, and the coin label reports 20.00 rather than 25.00, because only 20 is still owed after the balance.

If the balance alone covers the price, say 80 against 50, the balance label reports 50.00 and the coin label reports nothing even when its switch is on, since the coins have nothing left to pay. The note therefore appears only when its deduction is above zero. Switching a source off removes its note at once, because the toggle listeners go through the same redraw. Setting the text of a switch does not change its checked state, so this cannot loop back into the listener.

For the opening state I call updatePayText as soon as the price has been shown. With no wealth yet, it leaves both labels alone and shows the full price. If the view model already holds wealth, which is likely when the activity is recreated, I copy that first, so the labels and the amount are right before the query answers. That also keeps what the present code does when a switch is toggled early and viewerWealth already has a value.

payPrice becomes a property, because it is now needed by the calculation as well as by the listeners, and passing it through every call would add nothing. It is still read from the same extra with the same 0.0 default. The comments that describe the listeners as capturing it, and the updates as rebuilding labels separately, have to change with it.

One small difference in evaluation follows. The division by the coin rate happens today on every call, even when coins do not apply; in the new form it happens only when useCoin is true, there are coins and the coin switch is on. That matters for the opening call, which has no reason to touch the rate before any coins are known. The default of 10 is unchanged, and a configured rate of zero would still fail once coins are in use.

The new label text describes the same estimate that the amount line already gives, not a confirmed charge. Whether the server applies coins in the same way still has to be checked against the payment calls, and I leave those alone. On the layout side, the deduction goes on the second line of each label rather than on a third, so the switches keep their two lines unless the text wraps. In the coin label the image stays directly after the count and the deduction follows it.

A test should pin down the cases above: a price of 50 with balance 30 and 150 or 250 coins, a balance larger than the price, a zero balance with its switch on, and useCoin false with the coin switch checked, where no coin deduction may appear. It should also push a balance through the subscription without updating viewerWealth and expect the label and the amount to agree, and open the screen without any wealth and expect the full price in tvPay.

@@ -3,9 +3,10 @@
  * (payType 1) or a createOrderPay mutation (payType 2) with the chosen channel and balance switch,
  * then passes the outcome to PayResultActivity. The intent supplies payType, idKey, payPrice and
  * useCoin, and initEventAndData reads them before wiring any listener or observer, since those
- * capture idKey and payPrice. Wealth arrives from a one-off query and then a subscription; each
- * update rebuilds the two switch labels and calls updatePayText, which recomputes the amount still
- * owed. payChannel is shared state between the channel buttons and the submit click.
+ * use idKey and payPrice. Wealth arrives from a one-off query and then a subscription; each update
+ * is kept in wealth and drawn by updatePayText, which works out the deductions once and uses them
+ * for the two switch labels and for the amount still owed. payChannel is shared state between the
+ * channel buttons and the submit click.
  */
 package com.valdelor.my.account
 
@@ -53,13 +54,24 @@
     private var payChannel = PayChannel.ALIPAY
     private var useCoin = false
 
+    /**
+     * The full price before any deduction, read from the intent in initEventAndData.
+     */
+    private var payPrice = 0.0
+
+    /**
+     * The newest wealth figures received, or null while none have arrived. The switch labels and
+     * the payable amount are both drawn from here, so they cannot disagree.
+     */
+    private var wealth: WealthFigures? = null
+
     override fun initEventAndData() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         payType = intent.getIntExtra("payType", 1)
         // Without idKey the method stops here, so only the toolbar back button is wired; the
         // channel buttons, submit click, wealth observers and switch listeners are all left unset.
         val idKey = intent.getStringExtra("idKey") ?: return
-        val payPrice = intent.getDoubleExtra("payPrice", 0.0)
+        payPrice = intent.getDoubleExtra("payPrice", 0.0)
 
         // Falls back to the field's current value, which is false on the first run.
         useCoin = intent.getBooleanExtra("useCoin", useCoin)
@@ -68,6 +80,12 @@
 
         // Two decimals are shown, so 12.5 appears as 12.50; a missing extra gives 0.0.
         binding.tvAmount.text = String.format("￥ %.2f元", payPrice)
+        // Wealth already held by the view model is drawn at once; without it the payable amount
+        // starts at the full price and the labels wait for the first figures.
+        mViewModel.viewerWealth.value?.viewer?.wealth?.let {
+            wealth = WealthFigures(it.fixed, it.coin)
+        }
+        updatePayText()
         bindPayChannelButtons()
         binding.titleText.setOnClickListener {
             showLoading()
@@ -162,128 +180,107 @@
                 })
             }
         }
-        // The query and the subscription below build identical labels: the balance with two
-        // decimals, and the coin count as an integer followed by the accent image. Both then
-        // refresh the payable amount.
+        // The query and the subscription below both hand their figures to showWealth, which
+        // redraws the labels and the payable amount together.
         mViewModel.viewerWealthQuery()
             .observe(this, Observer<ViewerWealthQuery.Data> { data ->
-                SpanUtils.with(binding.switchBalance).apply {
-                    appendLine("你可使用基础账户余额抵扣")
-                    append(
-                        String.format(
-                            "账户余额：￥ %.2f",
-                            data.viewer.wealth.fixed
-                        )
-                    )
-                    // setForegroundColor applies to the span just appended, which is the balance
-                    // line.
-                    setForegroundColor(AppResources.getInstance().getColor(lib.api.res.ColorIds.text))
-                    create()
-                }
-                SpanUtils.with(binding.switchCoin).apply {
-                    appendLine("你可使用金币余额抵扣")
-                    append(String.format("金币余额：%d", data.viewer.wealth.coin))
-                    setForegroundColor(AppResources.getInstance().getColor(lib.api.res.ColorIds.text))
-                    appendImage(lib.api.res.ResourceIds.accent, 2)
-                    create()
-                }
-                updatePayText(payPrice)
+                showWealth(data.viewer.wealth.fixed, data.viewer.wealth.coin)
             })
 
         // Pushes wealth changes while this activity observes, so the labels and the payable amount
         // follow balance updates made elsewhere.
         mViewModel.viewerWealthOnChangedSubscription()
             .observe(this, Observer<ViewerWealthOnChangedSubscription.Data> { data ->
-                SpanUtils.with(binding.switchBalance).apply {
-                    appendLine("你可使用基础账户余额抵扣")
-                    append(
-                        String.format(
-                            "账户余额：￥ %.2f",
-                            data.viewerWealthOnChanged.fragments.wealth.fixed
-                        )
-                    )
-                    setForegroundColor(AppResources.getInstance().getColor(lib.api.res.ColorIds.text))
-                    create()
-                }
-                SpanUtils.with(binding.switchCoin).apply {
-                    appendLine("你可使用金币余额抵扣")
-                    append(String.format("金币余额：%d", data.viewerWealthOnChanged.fragments.wealth.coin))
-                    setForegroundColor(AppResources.getInstance().getColor(lib.api.res.ColorIds.text))
-                    appendImage(lib.api.res.ResourceIds.accent, 2)
-                    create()
-                }
-                // updatePayText reads mViewModel.viewerWealth rather than this subscription's
-                // data, so the figure depends on what the view model stores there.
-                updatePayText(payPrice)
+                val changed = data.viewerWealthOnChanged.fragments.wealth
+                showWealth(changed.fixed, changed.coin)
             })
 
-        // Toggling either switch only recomputes the displayed amount; nothing is sent until the
-        // title is tapped.
-        binding.switchBalance.setOnCheckedChangeListener { _, _ -> updatePayText(payPrice) }
-        binding.switchCoin.setOnCheckedChangeListener { _, _ ->
-            updatePayText(
-                payPrice
-            )
-        }
-    }
-
-    /**
-     * Shows the amount still to pay after optional deductions, floored at 0.00. Balance is
-     * deducted first, when balance > 0 and its switch is on; coins count only when useCoin is
-     * true, coins > 0 and the coin switch is on. With no stored wealth, balance and coins both
-     * read as zero.
-     */
-    private fun updatePayText(payPrice: Double) {
-        val detail = mViewModel.viewerWealth.value
-        val balance = detail?.viewer?.wealth?.fixed ?: 0.0
-        val coins = detail?.viewer?.wealth?.coin ?: 0
-        // Coins per currency unit come from the system config, defaulting to 10 when the config or
-        // cny2coin is absent.
-        val coinRate = AppConfigViewModel.sysConfig?.system_common?.cny2coin?.toInt() ?: 10
-        // Coins convert to money in whole units of coinRate coins
-        val coinAmount = (coins / coinRate).toDouble()
+        // Toggling either switch only redraws the labels and the displayed amount; nothing is sent
+        // until the title is tapped.
+        binding.switchBalance.setOnCheckedChangeListener { _, _ -> updatePayText() }
+        binding.switchCoin.setOnCheckedChangeListener { _, _ -> updatePayText() }
+    }
+
+    /**
+     * Keeps the given figures as the newest wealth and redraws everything that depends on them.
+     */
+    private fun showWealth(balance: Double, coins: Int) {
+        wealth = WealthFigures(balance, coins)
+        updatePayText()
+    }
+
+    /**
+     * Redraws the switch labels, once wealth is known, and the amount still to pay after the
+     * current deductions. Without wealth the amount is the full price.
+     */
+    private fun updatePayText() {
+        val deductions = calculateDeductions()
+        wealth?.let { updateWealthLabels(it, deductions) }
+        binding.tvPay.text = String.format(
+            "支付金额：￥%.2f",
+            payPrice - deductions.fromBalance - deductions.fromCoins
+        )
+    }
+
+    /**
+     * Splits payPrice over the selected sources. Balance is deducted first, when its switch is on;
+     * coins cover what the balance leaves, and count only when useCoin is true, there are coins
+     * and the coin switch is on.
+     */
+    private fun calculateDeductions(): Deductions {
+        val figures = wealth ?: return Deductions(0.0, 0.0)
         // Example: price 50, balance 30 with its switch on, coin switch on and 150 coins at rate
-        // 10. The balance leaves 20, coinAmount 15 is below 20, so 5.00 shows; with 250 coins, 25
-        // >= 20 gives 0.00.
-        if (balance > 0) {
-            if (binding.switchBalance.isChecked) {
-                if (balance >= payPrice) binding.tvPay.text = "支付金额：￥0.00"
-                else {
-                    if (useCoin && coins > 0) {
-                        if (binding.switchCoin.isChecked) {
-                            if (coinAmount >= payPrice - balance) binding.tvPay.text =
-                                "支付金额：￥0.00"
-                            else binding.tvPay.text =
-                                String.format("支付金额：￥%.2f", payPrice - balance - coinAmount)
-                        } else binding.tvPay.text =
-                            String.format("支付金额：￥%.2f", payPrice - balance)
-                    } else binding.tvPay.text = String.format("支付金额：￥%.2f", payPrice - balance)
-                }
-            } else {
-                // A balance exists but is not selected, so only coins can lower the price.
-                if (useCoin && coins > 0) {
-                    if (binding.switchCoin.isChecked) {
-                        if (coinAmount >= payPrice) binding.tvPay.text = "支付金额：￥0.00"
-                        else binding.tvPay.text =
-                            String.format("支付金额：￥%.2f", payPrice - coinAmount)
-                    } else binding.tvPay.text = String.format("支付金额：￥%.2f", payPrice)
-
-                } else binding.tvPay.text = String.format("支付金额：￥%.2f", payPrice)
-
-            }
-        } else {
-            // With a zero or negative balance the balance switch is ignored, and this branch
-            // repeats the coin-only logic above.
-            if (useCoin && coins > 0) {
-                if (binding.switchCoin.isChecked) {
-                    if (coinAmount >= payPrice) binding.tvPay.text = "支付金额：￥0.00"
-                    else binding.tvPay.text =
-                        String.format("支付金额：￥%.2f", payPrice - coinAmount)
-                } else binding.tvPay.text = String.format("支付金额：￥%.2f", payPrice)
-
-            } else binding.tvPay.text = String.format("支付金额：￥%.2f", payPrice)
-
-        }
+        // 10. The balance gives 30 and the coins 15, so 5.00 is left; with 250 coins, worth 25,
+        // only the 20 still owed is taken and 0.00 is left.
+        val fromBalance =
+            if (binding.switchBalance.isChecked) deductible(figures.balance, payPrice) else 0.0
+        val fromCoins = if (useCoin && figures.coins > 0 && binding.switchCoin.isChecked) {
+            // Coins per currency unit come from the system config, defaulting to 10 when the
+            // config or cny2coin is absent.
+            val coinRate = AppConfigViewModel.sysConfig?.system_common?.cny2coin?.toInt() ?: 10
+            // Coins convert to money in whole units of coinRate coins
+            deductible((figures.coins / coinRate).toDouble(), payPrice - fromBalance)
+        } else 0.0
+        return Deductions(fromBalance, fromCoins)
+    }
+
+    /**
+     * The part of available that can go towards owed: never more than owed, never below zero.
+     */
+    private fun deductible(available: Double, owed: Double): Double =
+        available.coerceAtMost(owed).coerceAtLeast(0.0)
+
+    /**
+     * Builds both switch labels: the balance with two decimals, and the coin count as an integer
+     * followed by the accent image. Each ends with the deduction it currently makes, if any.
+     */
+    private fun updateWealthLabels(figures: WealthFigures, deductions: Deductions) {
+        val textColor = AppResources.getInstance().getColor(lib.api.res.ColorIds.text)
+        SpanUtils.with(binding.switchBalance).apply {
+            appendLine("你可使用基础账户余额抵扣")
+            append(String.format("账户余额：￥ %.2f", figures.balance))
+            // setForegroundColor applies to the span just appended, which is the balance line.
+            setForegroundColor(textColor)
+            appendDeduction(deductions.fromBalance, textColor)
+            create()
+        }
+        SpanUtils.with(binding.switchCoin).apply {
+            appendLine("你可使用金币余额抵扣")
+            append(String.format("金币余额：%d", figures.coins))
+            setForegroundColor(textColor)
+            appendImage(lib.api.res.ResourceIds.accent, 2)
+            appendDeduction(deductions.fromCoins, textColor)
+            create()
+        }
+    }
+
+    /**
+     * Adds the deducted amount to a label, or nothing when the source deducts nothing.
+     */
+    private fun SpanUtils.appendDeduction(amount: Double, textColor: Int) {
+        if (amount <= 0) return
+        append(String.format("（本次抵扣：￥%.2f）", amount))
+        setForegroundColor(textColor)
     }
 
     private fun bindPayChannelButtons() {
@@ -343,4 +340,14 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * One set of wealth figures: the account balance in money and the number of coins.
+     */
+    private class WealthFigures(val balance: Double, val coins: Int)
+
+    /**
+     * The money each source takes off the price with the switches as they stand.
+     */
+    private class Deductions(val fromBalance: Double, val fromCoins: Double)
+
 }
